Closing a connection window always asks the user to choose between disconnecting, hiding to tray and cancelling, and hiding is the preselected answer. When the window has no tray icon, that answer cannot work: the user picks it and the window just stays where it is, with no explanation. The confirmation should offer hiding only when the window has a tray icon. Without one, it should ask only whether to disconnect or cancel, with cancel preselected so that pressing Enter never drops the connection. Windows that do have a tray icon must keep today's question, order and default.

The fault is in the `windowClosing` handler. It passes `Messages.showDialog` a fixed array of three options: disconnect, the hide-to-tray action name, and cancel. The default index is 1, so hiding is the preselected answer. Nothing in the handler looks at `trayIcon`, although that property may be null, and its own comment says that hiding is then reported as impossible and both tray helpers do nothing. The component inside the window is therefore told that hiding is impossible, while the window's own close question still recommends it.

Take a window whose `trayIcon` is null. The user clicks the close button and presses Enter. Today the result is 1, the `when` calls `hideToTray()`, and since the tray helpers do nothing without an icon, the window stays open. To the user it looks as if the close button is broken. With the new code the same window shows two options, disconnect and cancel, with index 1 preselected. Enter again returns 1, but that now means cancel, so the window stays open because the user was offered exactly that. Choosing disconnect returns 0 in both versions and still calls `disconnect()`.

Now take a window that does have an icon. The options are the same three in the same order, the default is still 1, 0 disconnects, 1 hides, and 2 or dismissing the dialog does nothing. I want this case to be identical to today, because it is probably the common one and nothing about it is wrong. The title, the warning icon and the provider's confirmation text also stay as they are in both cases.

The subtle part is that the dialog returns a position, not a meaning. Once the array can have two or three entries, 1 means hide in one case and cancel in the other. If I shortened the array and kept the old `when`, cancelling without an icon would call `hideToTray()`. That would happen to be harmless today, but only because the helpers bail out, and it would turn into a real fault as soon as hiding did anything more. So the decision about the icon is taken once, in a local `canHideToTray`, and it governs both which options are shown and how the answer is read.

I considered keeping all three options and showing a message when hiding fails for lack of an icon. That would explain the dead end without removing it, and the preselected answer would still be one that can never succeed. Hiding the window anyway is worse, since without an icon the user would have no way to bring it back. Making disconnect the default in the two-option form is also wrong: a reflexive Enter should not end a connection. Leaving the default at 1 gives cancel there, which is the safe choice.

The handler sits in an anonymous listener inside `init`, and the choice of options makes it longer, so I move the question into a private `confirmClose` next to `hideToTray`. It takes the component provider instead of the text, so the text is still read at the moment of closing, just as it is now. The constructor does not change, which matters because the frame manager creates a `ConnectionFrame` from a handle whenever the handle supplies no frame of its own.

Having an icon does not guarantee that it can be added to the tray, so hiding may still fail after it has been offered. I leave that alone: it depends on the desktop at that moment, and it is not the contradiction I am fixing. It is also worth checking whether any provider's confirmation text mentions the tray by name, because such wording would read oddly above two buttons. That text belongs to the provider, though, not to this window.

Two comments stop being accurate and need to follow: the file header, which says that closing always offers three choices, and the one on `trayIcon`, which lists what a null icon implies. A test should pin down the options and the default with and without an icon, and above all that answer 1 without an icon neither hides the window nor terminates the handle.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for one Gateway connection, showing content from the handle's custom component
  * provider and optionally an icon in the system tray. Closing the window asks whether to
- * disconnect, hide to tray or cancel. Disconnecting terminates the handle, and when the handle's
+ * disconnect, hide to tray (offered only when there is a tray icon) or cancel. Disconnecting
+ * terminates the handle, and when the handle's
  * lifetime ends the dialog removes its tray icon, then either disposes itself or exits the
  * application. Hiding adds the tray icon, and restoring from the tray removes it, all on the event
  * dispatch thread.
@@ -41,7 +42,8 @@
 
   private val handleTitle = handle.title
   /**
-   * May be null, in which case hiding to tray is reported as impossible and both tray helpers do
+   * May be null, in which case hiding to tray is reported as impossible, the close confirmation
+   * does not offer it, and both tray helpers do
    * nothing; restoreFromTray and disconnect are passed to the helper as callbacks.
    */
   private val trayIcon = TrayIconHelper.create(handleTitle, ::restoreFromTray, ::disconnect)
@@ -55,19 +57,7 @@
 
     addWindowListener(object : WindowAdapter() {
       override fun windowClosing(e: WindowEvent) {
-        val closeConfirmationText = customComponentProvider.closeConfirmationText
-        // Option index 1, hide to tray, is the default; result 0 disconnects, 1 hides, and cancel
-        // or dismissing the dialog does nothing.
-        val res = Messages.showDialog(closeConfirmationText, GatewayBundle.message("connectionFrame.disconnectDialog.title"),
-                                      arrayOf(GatewayBundle.message("connectionFrame.confirmation.disconnect"),
-                                              hideToTrayActionName(),
-                                              CoreBundle.message("button.cancel")),
-                                      1, Messages.getWarningIcon())
-        when (res) {
-          0 -> disconnect()
-          1 -> hideToTray()
-          else -> Unit
-        }
+        confirmClose(customComponentProvider)
       }
     })
 
@@ -136,6 +126,33 @@
     }
   }
 
+  /**
+   * Asks what closing the window should do and carries out the answer. Hiding to tray is offered
+   * only when there is a tray icon to restore the window from.
+   */
+  private fun confirmClose(componentProvider: CustomConnectionFrameComponentProvider) {
+    val canHideToTray = trayIcon != null
+    val disconnectOption = GatewayBundle.message("connectionFrame.confirmation.disconnect")
+    val cancelOption = CoreBundle.message("button.cancel")
+    val options = if (canHideToTray) {
+      arrayOf(disconnectOption, hideToTrayActionName(), cancelOption)
+    }
+    else {
+      arrayOf(disconnectOption, cancelOption)
+    }
+
+    // Option index 1 is the default: hide to tray when it is offered, cancel otherwise.
+    val res = Messages.showDialog(componentProvider.closeConfirmationText,
+                                  GatewayBundle.message("connectionFrame.disconnectDialog.title"),
+                                  options, 1, Messages.getWarningIcon())
+    // Cancel or dismissing the dialog does nothing.
+    when {
+      res == 0 -> disconnect()
+      res == 1 && canHideToTray -> hideToTray()
+      else -> Unit
+    }
+  }
+
   private fun hideToTray() {
     if (!isVisible) {
       logger.error("Window '${title}' is already hidden")
